findMatch signals the failure of a single module strip by throwing FirmwareUpdateRequired or FirmwareNotSupported inside its own loop and catching it again a few lines further down. The exceptions do nothing but set a status code, which makes the method hard to follow and easy to break: the `status = -1` before the try and the empty catch together carry the "update required" case. The per-strip check should be plain, readable logic, with the exceptions thrown only when no strip fits. Results and thrown exceptions must stay exactly as they are for every input.

Today findMatch walks the strips in order. For each one it first sets `status = -1` and then, inside a try block, compares every version from `getEffects()` with the firmware version. An exact match returns the strip at once. Otherwise the first non-zero comparison is stored in `i2`, and a later comparison with a different sign throws FirmwareNotSupported. After the inner loop, `i2 == 1` throws FirmwareNotSupported, `i2 == -1` throws FirmwareUpdateRequired, and anything else returns the strip. The two catch clauses then turn those exceptions back into a status: FirmwareNotSupported sets `status = 1`, while FirmwareUpdateRequired is caught with an empty block. That works only because `status` was set to -1 before the try.

So each thrown exception is a local goto that carries one bit of information, and the "update required" outcome is split across three places that a reader has to put together. Building exception objects in a loop for ordinary outcomes also costs more than it needs to. The real exceptions only need to leave findMatch once, after the last strip, and that tail already does so from `status`.

I move the check of one strip into a private static helper, `checkStrip(ModuleStrip, Version)`, which returns an int with the same meaning that `status` already has: 0 when the strip fits, -1 when a firmware update is required, 1 when the firmware is not supported. The helper holds the same comparison loop, but returns instead of throwing. The loop in findMatch becomes an assignment from the helper plus a return when the result is 0. The leading `int status = 0;`, the comment on the status codes and the final two throws stay as they are, because the codes they read are unchanged.

One alternative the code itself suggests is to keep everything inline and replace the throws with a labelled `continue` after setting `status`. That would remove the exceptions but keep the nested loop and the scattered status writes. Another is to introduce named constants for -1, 0 and 1. That adds churn without making the existing comment any clearer. A helper that returns the code keeps findMatch to a few lines and lets each outcome be read where it is decided.

Equivalence has to hold exactly, including the odd cases. A strip with an empty version list leaves the direction at 0 and fits, as before. Because the helper ends with explicit checks for 1 and -1 and otherwise returns 0, a `compareVersion` result outside -1..1, should one ever occur, still leads to returning the strip, just as the old `i2 != 1`/`i2 != -1` fall-through did. An empty strip array never enters the loop, so `status` stays 0 and findMatch throws FirmwareNotSupported as today. Because the helper never throws, `getEffects()` and `compareVersion` must not declare the two firmware exceptions. They are probably plain accessors, but that still has to be checked, since the old try would have silently absorbed such throws.

Take strip A whose versions compare -1 and -1, followed by strip B comparing 1 and -1. In the present code, A reaches `i2 == -1`, throws FirmwareUpdateRequired, and the empty catch leaves `status` at -1. B throws FirmwareNotSupported on the second comparison and sets `status` to 1, so the method throws FirmwareNotSupported. With the helper, A returns -1, B returns 1, no strip returns 0, and the tail throws FirmwareNotSupported. If only A is passed, both versions end with `status == -1` and throw FirmwareUpdateRequired. A strip comparing 1 and then 0 is returned immediately in both versions.

The comments move with the logic. The example about strips A and B and the empty strip array goes next to the call in findMatch. The remark that an empty version list fits goes into the helper, along with the exact-match remark. The class header still describes the behaviour correctly. The callers in the GLD, XAir and X32 device classes only call findMatch and read `getModel()` on the result, so they are unaffected. The helper is private, so no subclass can clash with it.

A test should pin down every outcome across a strip array: an exact match on any listed version, mixed signs within one strip, all-older and all-newer lists, an empty version list, and an empty array. It should also cover the rule that the last failing strip decides between FirmwareUpdateRequired and FirmwareNotSupported, in both orders.

@@ -29,40 +29,44 @@
         this.next = device;
     }
 
+    /**
+     * Checks one strip against a firmware version: 0 if it fits, -1 if a firmware update is
+     * required, 1 if the firmware is not supported.
+     */
+    private static int checkStrip(ModuleStrip moduleStrip, Version version) {
+        int direction = 0;
+        for (Version version2 : moduleStrip.getEffects()) {
+            int compareVersion = version2.compareVersion(version);
+            // An exact match on any listed version makes this strip fit at once.
+            if (compareVersion == 0) {
+                return 0;
+            }
+            if (direction == 0) {
+                direction = compareVersion;
+            } else if (direction != compareVersion) {
+                return 1;
+            }
+        }
+        if (direction == 1) {
+            return 1;
+        }
+        if (direction == -1) {
+            return -1;
+        }
+        // A strip with an empty version list fits.
+        return 0;
+    }
+
     protected static ModuleStrip findMatch(ModuleStrip[] moduleStripArr, Version version) throws FirmwareNotSupported, FirmwareUpdateRequired {
         // The outcome of the last strip decides the exception: -1 update required, 1 not supported
         int status = 0;
         for (ModuleStrip moduleStrip : moduleStripArr) {
-            status = -1;
-            try {
-                Version[] effects = moduleStrip.getEffects();
-                int i2 = 0;
-                for (Version version2 : effects) {
-                    int compareVersion = version2.compareVersion(version);
-                    // An exact match on any listed version returns this strip at once.
-                    if (compareVersion == 0) {
-                        return moduleStrip;
-                    }
-                    if (i2 == 0) {
-                        i2 = compareVersion;
-                    } else if (i2 != compareVersion) {
-                        throw new FirmwareNotSupported();
-                    }
-                }
-                // Example: if strip A compares -1 and -1 it fails as update required, and if strip
-                // B then compares 1 and -1 it fails as not supported, so FirmwareNotSupported is
-                // thrown. A strip with an empty version list is returned, and an empty strip array
-                // throws FirmwareNotSupported.
-                if (i2 != 1) {
-                    if (i2 == -1) {
-                        throw new FirmwareUpdateRequired();
-                    }
-                    return moduleStrip;
-                }
-                throw new FirmwareNotSupported();
-            } catch (FirmwareNotSupported unused) {
-                status = 1;
-            } catch (FirmwareUpdateRequired unused2) {
+            // Example: if strip A compares -1 and -1 it fails as update required, and if strip
+            // B then compares 1 and -1 it fails as not supported, so FirmwareNotSupported is
+            // thrown. An empty strip array throws FirmwareNotSupported.
+            status = checkStrip(moduleStrip, version);
+            if (status == 0) {
+                return moduleStrip;
             }
         }
         if (status == -1) {
